The magnifier does not treat the requested zoom and measures evenly. With the default config the initial zoom is silently ignored, so the first frame can show the wrong magnification. With any config, a zoom of zero or below, a side that rounds to zero pixels, or a negative corner radius or elevation makes the platform throw in the middle of a gesture or animation. The initial zoom should count for every config. An unusable zoom, including an infinite one, should be ignored, and out-of-range measures should become the nearest accepted value. Ordinary inputs must behave as today.

There are two ways a magnifier gets made here, and they disagree about zoom. When the style equals the default, `buildMagnifier` creates a plain `Magnifier` on the view and returns it at once, without looking at `initialZoom`. For any other style the same argument reaches the builder through `setInitialZoom`. A caller who asks for a zoom of 2f with the default config gets whatever zoom the platform picks, and nothing signals that the request is lost. The zoom only takes hold once `update` is called with a zoom that is not NaN.

The second weakness is that NaN is the only bad value the code recognises. The platform widget is stricter than that: its builder wants a positive width and height, a positive zoom, and a corner radius and elevation that are not negative, and `setZoom` has the same rule for zoom. Anything outside those ranges ends in an `IllegalArgumentException`. Because `update` probably runs while the user drags or an animation plays, that exception lands in the middle of a gesture.

These values are not far-fetched. A zoom driven by an animation can start at exactly 0f, and a springy one can overshoot slightly below zero. A side of 0.4 pixels after density conversion is positive, so a caller has done nothing obviously wrong, yet `Rounding.roundToInt` makes it 0 and the builder refuses it. The rounding happens in this method, so this is also the right place to deal with its consequence.

For zoom I want one rule in one place, used at creation on both paths and on each update. A zoom is usable when it is greater than zero and not infinite. The comparison `zoom > 0f` is false for NaN, so the existing meaning of NaN as unset is covered without a separate test. Infinity gets its own check because it passes a plain positivity test, yet dividing the window size by it leaves no source area to copy, which probably fails later inside the widget.

For an unusable zoom I prefer to leave the zoom alone instead of substituting a number. There is no natural nearest value to zero on the positive side, and `update` already keeps the current zoom when it receives NaN, so extending that treatment is the least surprising choice. The measures are different: zero is a valid corner radius and elevation, and one pixel is the smallest valid side, so for those the closest accepted value is obvious and stays nearer to what the config asks for than the builder's default would.

One alternative is to send the default style through the builder too, so that `setInitialZoom` covers both cases. I do not take it, because the plain constructor and a bare builder need not share the same default size, radius and elevation, and the default config is meant to look like the platform's own magnifier. Calling `setZoom` on the plain widget changes only the magnification and takes effect at the next `show`. It needs nothing newer than the code already uses, since `update` calls `setZoom` today.

Three examples show the difference. With the default style and an initial zoom of 2f, the present lines return a widget at the platform zoom; the new lines call `setZoom(2f)` on it before wrapping it. With a custom style whose size converts to 0.4 by 48 pixels, the present lines call `setSize(0, 48)`, which throws; the new lines call `setSize(1, 48)`. In `update`, a zoom of 0f currently reaches `setZoom` and throws, while the new version skips it and goes on to `show` with the zoom the widget already has.

Ordinary inputs take the same route as before. A side that rounds to one or more passes through `Math.max` untouched, as do a corner radius and elevation of zero or above, and a finite positive zoom is set just as it is now. The unspecified size still leaves the builder's default, and the NaN checks on radius and elevation stay, since clamping alone would let NaN through. The one visible difference for valid input is the default config with a real initial zoom, so callers that pass such a zoom there and rely on it being ignored still have to be checked.

I deliberately set no lower bound on positive zooms. A very small one such as 0.001f asks for a huge source area and may be costly, but any floor I choose would alter values that are accepted today. That limit belongs to whoever drives the animation.

Tests need a real view on a device or emulator and can read the results back through the widget's getters. They should pin the default config with 2f against `getZoom`, the default config with NaN against a plain widget's zoom, the 0.4 by 48 size as 1 by 48, and a negative radius and elevation as 0. For `update`, setting 2f and then passing 0f, a negative number, NaN and infinity in turn should leave the zoom at 2f each time without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates magnifier handles backed by the platform Magnifier widget. A config equal to the default
- * yields a plain Magnifier on the view. Any other config has its sizes turned into pixels through
- * the density object and applied to a Magnifier.Builder. The size is skipped when unspecified, and
- * corner radius, elevation and initial zoom are skipped when NaN. The returned AndroidMagnifier
+ * yields a plain Magnifier on the view, with the initial zoom set on it. Any other config has its
+ * sizes turned into pixels through the density object and applied to a Magnifier.Builder. The size
+ * is skipped when unspecified and is otherwise at least one pixel each way. Corner radius and
+ * elevation are skipped when NaN and are otherwise never below zero. A zoom that is NaN, infinite
+ * or not positive is skipped, both at creation and on update. The returned AndroidMagnifier
  * then moves and rezooms that widget on each update call.
  */
 package o;
@@ -16,6 +18,10 @@
      */
     public static final AndroidMagnifierFactory INSTANCE = new AndroidMagnifierFactory();
     private static final boolean ENABLED = true;
+    /**
+     * Smallest width or height, in pixels, that the platform builder accepts.
+     */
+    private static final int MIN_SIDE_PX = 1;
 
     private AndroidMagnifierFactory() {
     }
@@ -31,10 +37,11 @@
     }
 
     public AndroidMagnifier buildMagnifier(MagnifierConfig style, View view, zzdd density, float initialZoom) {
-        // The default style uses the platform magnifier as is.
+        // The default style keeps the platform look; only the zoom comes from the caller.
         if (ObjectChecks.areEqual(style, MagnifierConfig.Companion.getDefault())) {
-            Magnifier noZoom = new Magnifier(view);
-            return new AndroidMagnifier(noZoom);
+            Magnifier plain = new Magnifier(view);
+            applyZoom(plain, initialZoom);
+            return new AndroidMagnifier(plain);
         }
 
         // Width and height packed into one long; the unspecified sentinel means the builder keeps
@@ -46,17 +53,17 @@
         Magnifier.Builder builder = new Magnifier.Builder(view);
 
         if (size != PackedSize.Companion.getUnspecified()) {
-            builder.setSize(Rounding.roundToInt(PackedSize.getWidth(size)), Rounding.roundToInt(PackedSize.getHeight(size)));
+            builder.setSize(toSidePixels(PackedSize.getWidth(size)), toSidePixels(PackedSize.getHeight(size)));
         }
         // NaN marks an unset value, so the builder's own default is kept rather than passing NaN
-        // through.
+        // through. The builder rejects negative values, so those become zero.
         if (!Float.isNaN(cornerRadius)) {
-            builder.setCornerRadius(cornerRadius);
+            builder.setCornerRadius(Math.max(0f, cornerRadius));
         }
         if (!Float.isNaN(elevation)) {
-            builder.setElevation(elevation);
+            builder.setElevation(Math.max(0f, elevation));
         }
-        if (!Float.isNaN(initialZoom)) {
+        if (isUsableZoom(initialZoom)) {
             builder.setInitialZoom(initialZoom);
         }
         // Clipping is always set from the config, unlike the optional values above.
@@ -66,6 +73,31 @@
         return new AndroidMagnifier(magnifier);
     }
 
+    /**
+     * Rounds one side of the magnifier to whole pixels. A side under half a pixel would round to
+     * zero, which the builder rejects.
+     */
+    private static int toSidePixels(float side) {
+        return Math.max(MIN_SIDE_PX, Rounding.roundToInt(side));
+    }
+
+    /**
+     * Tells whether the widget can work with the zoom. NaN marks an unset zoom and fails the
+     * comparison, and an infinite zoom would leave no source area to copy.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Sets the zoom, or leaves the one the magnifier already has when the new one is not usable.
+     */
+    private static void applyZoom(Magnifier magnifier, float zoom) {
+        if (isUsableZoom(zoom)) {
+            magnifier.setZoom(zoom);
+        }
+    }
+
     public static final class AndroidMagnifier extends MagnifierSupport.BaseMagnifier {
         public AndroidMagnifier(Magnifier magnifier) {
             super(magnifier);
@@ -73,10 +105,9 @@
 
         @Override
         public void update(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom leaves the zoom the magnifier already has.
-            if (!Float.isNaN(zoom)) {
-                getMagnifier().setZoom(zoom);
-            }
+            // An animated zoom may touch zero or overshoot below it; such a step keeps the zoom
+            // the magnifier already has, as NaN does.
+            applyZoom(getMagnifier(), zoom);
             // Without a specified magnifier center only the source point is passed, and the
             // platform places the magnifier itself.
             if (OffsetUtils.isSpecified(magnifierCenter)) {
